The grid placement in LayoutBuilder accepts a separate cell width and cell height but only one spacing, and it puts that same gap between columns and between rows. A layout that wants tight columns and looser rows, or the reverse, cannot ask for it. Callers should be able to build a grid placement with the column gap and the row gap given independently. Everything that constructs a LayoutBuilder today must keep compiling and place its layers exactly where it does now, with one spacing still applying to both directions.

The grid branch of invoke walks a list of Triples, each carrying a layer, a row and a column. It multiplies the column by width plus spacing to get x, and the row by height plus spacing to get y. The cell can therefore be any rectangle, but the gap around it cannot differ by direction. The cause is the state the object carries: there is one spacing field, one constructor parameter feeding it, and both products read it. Nothing a caller passes can separate the two.

The limitation matters in practice because GridMeasurePolicy hands its horizontalSpacing to this constructor, and that value ends up as the vertical gap as well. When both gaps are meant to be equal this is harmless. When they are not, the only way around it is to fold the difference into the height argument, which then stops describing the cell. I would rather give the row gap its own place than encourage that trick.

I keep spacing as the column gap and add a rowSpacing field beside it. The five-argument constructor stays public with the same parameters and now delegates to a private one, passing its spacing for both gaps, so existing calls need no attention. For the new ability I prefer a static factory named grid over a second public constructor. Four integers in a row are easy to swap, and the existing order of width, spacing, height is already not the obvious one. The factory can name its parameters and take the two cell sizes first, then the two gaps. It also means a row gap can only be supplied where it has a meaning, since the class comment says the same numbers also feed a card container setup.

The factory has to choose the grid behaviour itself, so the value 0 would now appear both there and in the switch. I give it a private constant, GRID, and use it in both spots. It is a compile-time byte constant, so it is valid as a case label, and callers that pass (byte) 0 still reach the same branch. Inside that branch I compute a column step and a row step once before the loop, because neither depends on the layer being placed, and the place call then reads as step times index on each axis.

Take the example in the present comment: width 80, height 40, spacing 8, a layer in column 2 and row 1. Today it lands at x = 88 * 2 = 176 and y = 48 * 1 = 48. Through the existing constructor the new code gives the same point, because rowSpacing is also 8. Through grid with a column gap of 8 and a row gap of 16, x is still 176 while y becomes 56 * 1 = 56. For row 3 and column 0 with those sizes, the shared gap of 8 gives y = 144 and the row gap of 16 gives y = 168.

A row gap of zero needs no special handling: the row step is then just the height, so rows touch. Row 0 and column 0 stay at the origin whatever the gaps are, since the gap only enters through the multiplication. An empty list still places nothing. What does need care is the measuring side. Whoever adopts separate gaps probably also computes the total height of the parent, and that sum has to use the same row gap or the last rows will overflow or leave slack. That still has to be checked when a caller moves over.

A test should pin down both ways in. One case builds through the old constructor and expects (176, 48) for the example above. Another builds through grid with unequal gaps and expects (176, 56). A third should use a cell whose width and height differ as well as its gaps, so that a swapped argument in the factory or the private constructor cannot pass unnoticed. The comments need attention too: the one in the loop speaks of a single spacing, and the class comment should say which gap each field holds.

@@ -2,7 +2,8 @@
  * A Function1 with two uses chosen by classId: placing a prepared list of layers on a grid, or
  * styling a vertical card container and running a caller-supplied block on it. The source field
  * holds the list in the first case and the block in the second. Width, spacing and height feed
- * either the grid arithmetic or the container setup.
+ * either the grid arithmetic or the container setup. In the grid, spacing is the gap between
+ * columns and rowSpacing is the gap between rows; the container setup does not read rowSpacing.
  */
 package unnamed;
 
@@ -14,34 +15,52 @@
 import ru.prinelin.app.presentation.screen.loyalty.WidgetsKt$renderCardProposal$lambda$0$$inlined$verticalLayout$1;
 
 public final class LayoutBuilder implements Function1 {
+    private static final byte GRID = 0;
+
     public final byte classId;
     public final Object source;
     public final int width;
     public final int spacing;
     public final int height;
+    public final int rowSpacing;
 
+    // One spacing for both directions: the row gap equals the column gap.
     public LayoutBuilder(Object obj, int i, int i2, int i3, byte b) {
+        this(obj, i, i2, i3, i2, b);
+    }
+
+    private LayoutBuilder(Object obj, int i, int i2, int i3, int i4, byte b) {
         this.classId = b;
         this.source = obj;
         this.width = i;
         this.spacing = i2;
         this.height = i3;
+        this.rowSpacing = i4;
+    }
+
+    // A grid placement with separate gaps. Each entry of layers is a Triple of a layer, its row
+    // and its column.
+    public static LayoutBuilder grid(ArrayList layers, int cellWidth, int cellHeight, int columnSpacing, int rowSpacing) {
+        return new LayoutBuilder(layers, cellWidth, columnSpacing, cellHeight, rowSpacing, GRID);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case GRID:
                 ArrayList arrayList = (ArrayList) this.source;
                 PlaceableLayout placeableLayout = (PlaceableLayout) obj;
                 Objects.requireNonNull(placeableLayout);
+                // Each step is a cell plus the gap that follows it in that direction.
+                int columnStep = this.width + this.spacing;
+                int rowStep = this.height + this.rowSpacing;
                 for (Triple triple : (Iterable<Triple>) arrayList) {
                     LayerTransform layerTransform = (LayerTransform) triple.a;
                     int row = ((Number) triple.b).intValue();
-                    // Each Triple holds a layer, its row and its column, and each step includes
-                    // the spacing. Example: width 80, height 40, spacing 8, column 2 and row 1
-                    // place the layer at x = 88 * 2 = 176 and y = 48 * 1 = 48.
-                    PlaceableLayout.place(placeableLayout, layerTransform, (this.width + this.spacing) * ((Number) triple.c).intValue(), (this.height + this.spacing) * row);
+                    int column = ((Number) triple.c).intValue();
+                    // Example: width 80, height 40, spacing 8, rowSpacing 16, column 2 and row 1
+                    // place the layer at x = 88 * 2 = 176 and y = 56 * 1 = 56.
+                    PlaceableLayout.place(placeableLayout, layerTransform, columnStep * column, rowStep * row);
                 }
                 return UnitValue.instance;
             default:
